In ProductCareViewModel, the rules for the care list and for the reported video progress step are written inside launched coroutines. The list is also put together backwards: the material and empty items are built first and joined on at the end. As a result, neither rule can be read or checked without a view model, a coroutine and a state flow or tracker around it. Please simplify this so that each rule stands alone as a plain calculation, separate from the launching and reporting. The list contents and order, the reported steps and the existing entry points must stay the same.

Both init and sendCareVideoAnalytic open viewModelScope.launch and then do two jobs in the same block. The first job is a pure calculation, and the second is a side effect: assigning mutableCareState.value in one case, calling trackString in the other. Nothing in either calculation suspends, and neither needs the view model's own state. They sit in the coroutines only because that is where the results are used, so checking them means constructing the view model and controlling its scope.

The list calculation is also harder to follow than it should be. It builds materialInfo first, then mainInfo, and finally joins them as mainInfo + materialInfo, so the source order is the reverse of the order on screen. A comment has to explain that the material follows the advice lines. If the expression starts with product.care and appends the material and empty items, the code shows that order directly and both intermediate names can go.

I move the two calculations into the companion object as careInfoOf and reachedStep. The companion already holds progressSteps, which the step calculation reads, and its comment about keeping the list ascending exists because of the lastOrNull search. Putting the search next to the list keeps the requirement and its reason together. Private methods on the view model would tidy the coroutines, but a test would still need an instance. Because the companion is internal, the two functions are reachable from tests in the module without becoming public API.

I considered dropping the launch from init, since nothing in it suspends. That could change when careState receives its value if init is called off the main thread, and the header comment describes that coroutine explicitly. The gain is small and the timing is observable, so the launch stays. The assignment still replaces the whole state, so a second init call overwrites the earlier product's list as it does now.

sendCareVideoAnalytic needs more care than it seems to. ProductCareVideoAnalytics.java instantiates the class generated for this method's coroutine, ProductCareViewModel$sendCareVideoAnalytic$1, and passes it position, duration and the view model in that order. The launch lambda therefore has to stay in this method and keep capturing the same three things. I compute step from position and duration first and only then touch productCareAnalyticsRepository, which keeps the order of first use as it is. Calling a companion function does not capture the view model, so it adds nothing ahead of the two Long values. Folding everything into a single trackString call would use the repository first and might reorder the generated constructor's parameters, so I keep the local step.

The arithmetic moves over unchanged. Position 45000 with duration 60000 gives a ratio of 75.0 under the present lines, and the tracker receives "75"; reachedStep returns 75 for the same input, and step.toString() again yields "75". Position 18000 with duration 60000 is about 30 percent, which rounds down to 25 both before and after. For the list, a product with two care texts gives advice, advice, material, empty today, and careInfoOf gives the same four items in the same order, with product.maintenance still passed as the second argument.

The awkward inputs need the same treatment as before. A positive position with a zero duration divides to infinity, which matches every step and reports 100. A zero position with a zero duration gives NaN, which satisfies no comparison, so the fallback to 0 must remain and lastOrNull cannot become last. I keep these cases in the function's documentation, because that is where someone changing the search will look.

Tests can now call the two functions directly. For reachedStep they should pin an exact step such as 75, a value between steps such as 30 percent, a ratio above 100, and both zero-duration cases. For careInfoOf they should pin the order with two care texts, and a product with no care texts, which should leave only the material and empty items. The header comment also gains a sentence saying where the calculations live.

@@ -2,7 +2,8 @@
  * Turns a product into the care screen's list state and reports analytics for that screen. Call
  * init with the product first: until its coroutine runs, careState holds only a default
  * CareInfoUiState. The two analytics methods each launch in viewModelScope and pass a single
- * string to their own tracker.
+ * string to their own tracker. The list state and the reported progress step are computed by
+ * plain functions in the companion object, which need neither a coroutine nor an instance.
  */
 package com.dornedex.presentation.productcard.care
 
@@ -33,28 +34,16 @@
 
     fun init(product: ProductFull) {
         viewModelScope.launch {
-            // Material follows the advice lines, then an EMPTY item holding a non-breaking space.
-            // For example, two care texts give four items: advice, advice, material, empty.
-            val materialInfo = listOf(CareInfoItem(product.material, CareType.MATERIAL), CareInfoItem("\u00a0", CareType.EMPTY))
-            val mainInfo = product.care.map { CareInfoItem(it.text, CareType.ADVICE) }
             // Replaces the whole state, so calling init again overwrites the earlier product's
             // list.
-            mutableCareState.value = CareInfoUiState(
-                mainInfo + materialInfo,
-                product.maintenance
-            )
+            mutableCareState.value = careInfoOf(product)
         }
     }
 
     // Reports the highest progress step (in percent) that the watched part of the video reaches.
     fun sendCareVideoAnalytic(position: Long, duration: Long) {
         viewModelScope.launch {
-            // The Float division keeps fractions. For example, position 45000 and duration 60000
-            // give 75.0, which reports "75".
-            val ratio = (position.toFloat() / duration) * 100
-            // Rounds down to the last step reached, so 30% reports 25. Above 100% (or infinity
-            // from a zero duration) reports 100; NaN matches no step and reports 0.
-            val step = progressSteps.lastOrNull { it <= ratio } ?: 0
+            val step = reachedStep(position, duration)
             productCareAnalyticsRepository.trackString(step.toString())
         }
     }
@@ -74,5 +63,28 @@
          * because the steps are sorted.
          */
         val progressSteps = listOf(0, 10, 25, 50, 75, 100)
+
+        /**
+         * Lists the advice lines, then the material, then an EMPTY item holding a non-breaking
+         * space. For example, two care texts give four items: advice, advice, material, empty.
+         */
+        fun careInfoOf(product: ProductFull): CareInfoUiState = CareInfoUiState(
+            product.care.map { CareInfoItem(it.text, CareType.ADVICE) } + listOf(
+                CareInfoItem(product.material, CareType.MATERIAL),
+                CareInfoItem("\u00a0", CareType.EMPTY)
+            ),
+            product.maintenance
+        )
+
+        /**
+         * Rounds down to the last step reached, so 30% gives 25. Above 100% (or infinity from a
+         * zero duration) gives 100; NaN matches no step and gives 0.
+         */
+        fun reachedStep(position: Long, duration: Long): Int {
+            // The Float division keeps fractions. For example, position 45000 and duration 60000
+            // give 75.0.
+            val ratio = (position.toFloat() / duration) * 100
+            return progressSteps.lastOrNull { it <= ratio } ?: 0
+        }
     }
 }
